When a page of search results cannot be delivered, only a network failure is handled properly. If the server answers with an HTTP error, the loading indicators stay on screen and the user is told nothing. If the server rejects the request, the response cannot be read, or it arrives while the screen is hidden, paging stays stuck on the undelivered page and its results cannot be reached by scrolling. Every such outcome should stop the loading indicators and let the next scroll ask for the same page again. HTTP errors and unreadable responses should show the existing server error message.

The paging state lives in endlessScroll, in its currentPage and its loading flag. onLoadMore sets the flag to true and then raises currentPage, so from that moment the listener claims a page that has not arrived yet. Whoever finishes the request has to settle that claim, either by accepting the page or by giving the number back. At present only onFailure gives it back, and Retrofit calls onFailure for transport problems, not for an HTTP error status.

onResponse has three ways to end without a usable page, and none of them settles the claim. When isVisible is false it returns at once. When the response is unsuccessful or has no body, the if has no else, so nothing happens at all. When parseCheck gives anything but 1, the two loading views are hidden and the server's errors are shown, but the method then returns with the raised page and the set flag still in place. A fourth way out is the catch in parseTiles, which only prints the stack trace.

Take a user who has page 1 and scrolls to the end. onLoadMore sets the flag and currentPage becomes 2. If the server answers with status 500, the present code skips the whole if: the indicators are not hidden, no message appears, currentPage stays 2 and the flag stays true. The listener probably ignores scrolling while the flag is set, so the list is dead until a new search. Under the new code the same response goes to the else branch, currentPage returns to 1, the flag is cleared, the indicators are hidden and the server error message is shown. The next scroll raises the page to 2 again and requests it.

A rejected page behaves similarly. Suppose currentPage is 3 and parseCheck gives 0. Today the user reads the server's errors, closes the message and is left with currentPage at 3 and the flag set. If I cleared only the flag, the next scroll would raise the number to 4 and page 3 would be lost without a trace. So the number and the flag have to be restored together, which gives 2 and false here, and page 3 is asked for next.

The logic I need already exists in onFailure, so I move it into releaseFailedPage and call it from every unsuccessful exit. Copying those lines into each branch would also work, but that invites the same gap the next time a branch is added. I also considered raising currentPage only after a page has loaded. That is cleaner in theory, but the request reads its page number from the listener, so it would change how onLoadMore and the request cooperate, which is more than this bug needs.

The message goes into a second small function, showServerError, because not every exit should show it. A rejected request already shows what getErrors returns, and that text is more useful than a general one, so that branch only releases the page. A response that arrives while the fragment is hidden should not open a message over another screen, so that branch stays silent as well. Network failures, HTTP errors, missing bodies and unreadable tiles all use the existing server_error string.

The hidden case deserves some care, because the current comment promises that no view is touched. releaseFailedPage does touch the two loading views, but it uses the null-safe lookups from onFailure, so a fragment without a view is harmless. If the view still exists behind another screen, hiding its indicators is what the user wants to find on return. The results of that response are still discarded, and only the paging state changes.

The rollback condition stays exactly as onFailure has it: the flag must be set and currentPage must be greater than 1. A first page therefore keeps number 1, and a page that has already been released is not lowered twice. In parseTiles the flag is cleared near the end of the try block, so an exception after that point does not lower the number either. One thing still has to be checked: with the flag cleared after a failed first page, the listener should not ask for page 2 on an empty list. onFailure already leaves the listener in that state, so I keep the outcomes consistent rather than invent a separate rule.

Two comments name onFailure as the place that uses the paging state or undoes the increment. Both would become misleading, so they now point to releaseFailedPage.

A test should load one page, trigger onLoadMore, and then answer with an HTTP error, with a rejected body, with a tile that lacks a required field, and with a valid body while the fragment is hidden. Each case should end with currentPage at 1, the flag cleared and the pagination indicator hidden, and the next onLoadMore should request page 2. The server error message should appear for the HTTP error and the bad tile only. A network failure should be pinned too, because its behaviour must not change.

@@ -79,7 +79,7 @@
 
     /**
      * Replaced on every new search by setupEndlessScroll. Its currentPage and loading flag drive
-     * paging in requestSearch, onFailure and parseTiles.
+     * paging in requestSearch, releaseFailedPage and parseTiles.
      */
     private lateinit var endlessScroll: EndlessScrollListener
 
@@ -176,31 +176,27 @@
             SessionHolder.getInstance().defaultLimit
         ).enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                findCachedView<View>(ViewIds.pv_search_loading)?.let { Utils.show(false, it) }
-                findCachedView<ProgressView>(ViewIds.pvPagination)?.let { Utils.show(false, it) }
-                // A failed later page gives back its number so the next scroll asks for it again.
-                if (endlessScroll.isLoading && endlessScroll.currentPage > 1) endlessScroll.currentPage--
-                endlessScroll.setLoading(false)
-                val context = context ?: return
-                Utils.showMessage(
-                    context, getString(StringIds.server_error),
-                    "", getString(StringIds.ok)
-                )
+                releaseFailedPage()
+                showServerError()
             }
 
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                // Responses arriving after the fragment is hidden are dropped before any view is
-                // touched.
-                if (!isVisible) return
+                // Responses arriving after the fragment is hidden are dropped without a message.
+                // Their page is given back, so it can be requested again when the user returns.
+                if (!isVisible) {
+                    releaseFailedPage()
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     Utils.show(false, findCachedView<View>(ViewIds.pv_search_loading)!!)
                     Utils.show(false, findCachedView<ProgressView>(ViewIds.pvPagination)!!)
                     // A parseCheck value of 1 is the only case treated as success. Any other value
                     // shows the server's errors and loads nothing.
                     if (parseCheck(response.body()!!).value != 1) {
+                        releaseFailedPage()
                         Utils.showMessage(
                             context!!,
                             getErrors(response.body()!!).value.toString(),
@@ -210,6 +206,11 @@
                     } else {
                         parseTiles(getData(response.body()!!))
                     }
+                } else {
+                    // An HTTP error or a missing body has no server errors to read, so the
+                    // general message is shown.
+                    releaseFailedPage()
+                    showServerError()
                 }
             }
         })
@@ -347,6 +348,29 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable page. The view lookups are null-safe because this can
+     * also run while the fragment has no view.
+     */
+    private fun releaseFailedPage() {
+        findCachedView<View>(ViewIds.pv_search_loading)?.let { Utils.show(false, it) }
+        findCachedView<ProgressView>(ViewIds.pvPagination)?.let { Utils.show(false, it) }
+        // A failed later page gives back its number so the next scroll asks for it again.
+        if (endlessScroll.isLoading && endlessScroll.currentPage > 1) endlessScroll.currentPage--
+        endlessScroll.setLoading(false)
+    }
+
+    /**
+     * Shows the general server error, or nothing once the fragment is detached.
+     */
+    private fun showServerError() {
+        val context = context ?: return
+        Utils.showMessage(
+            context, getString(StringIds.server_error),
+            "", getString(StringIds.ok)
+        )
+    }
+
     private fun setupResultList() {
         // A span count of 1 makes the grid a single column list.
         val glm: GridLayoutManager = GridLayoutManager(requireContext(), 1)
@@ -415,6 +439,9 @@
             Utils.show(false, findCachedView<View>(ViewIds.pv_search_empty)!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable page counts as failed, so it can be requested again.
+            releaseFailedPage()
+            showServerError()
         }
     }
 
@@ -428,8 +455,8 @@
         endlessScroll = object :
             EndlessScrollListener((findCachedView<RecyclerView?>(ViewIds.rc_search_result)!!.layoutManager)!!) {
             override fun onLoadMore() {
-                // The loading flag is set before the page is raised, which is what lets onFailure
-                // tell a failed later page and undo the increment.
+                // The loading flag is set before the page is raised, which is what lets
+                // releaseFailedPage tell a failed later page and undo the increment.
                 endlessScroll.setLoading(true)
 
                 endlessScroll.currentPage =
